The reader tests mostly walk forward: right taps, right-to-left swipes, volume down, "next chapter". Going backwards is barely covered. Nothing checks that a left tap or volume up on a chapter's first page lands on the previous chapter's last page. Nothing checks that a left-to-right swipe turns back, or that dragging the progress bar back works. Turning into and out of a paid chapter by hand is untested, and so are a local book's first and last chapters. Nothing checks that a night-mode recreate keeps the page. Please cover these paths, since most page-turning bugs show up at these boundaries.

Today the tests reach chapter boundaries only going forward. In `readTurnsPagesCrossesChaptersAndResumes` a right tap on the last page of chapter 0 crosses into chapter 1, drawn as "1/3". The only backward moves are a left tap from page 1 to page 0 inside one chapter, and one volume-up from page 2 to page 1. A left-to-right swipe is never sent, although the `touch` helper could send one. No test checks the reverse crossing, where a left tap on the first page of a chapter should open the previous chapter at its last page rather than its first. That is exactly where a page loader gets its page index wrong.

The forward crossing already gives me a known landmark. The last page of chapter 0 of book 1002 is drawn as "2/2" and ends with "\u3000\u3000那点火，在他手心里亮了一下。". So in the first test, right after the crossing into chapter 1, I send a left tap. I expect chapter 0, page 1, and a drawing that contains "\n2/2\n" and ends with that line. A right tap then brings the reader back to chapter 1, page 0. The test continues from exactly the state it had before, so the volume-key and reading-time checks that follow still start on chapter 1, page 0.

Swipes also need the backward direction. Right after the existing right-to-left swipe reaches page 1, a swipe from 0.2 to 0.8 should go back to page 0, and a second right-to-left swipe should return to page 1. The existing tap into chapter 1 then proceeds unchanged. The comment in `touch` explains only the forward swipe, so I extend it to say that a down at 0.2 and up at 0.8 goes back.

Volume keys get the same treatment. The existing sequence of down, down, up leaves chapter 1 on page 1. Two more volume-up presses should move to page 0 and then across into chapter 0's last page, index 1. Two volume-down presses should return to chapter 1, page 1. Each press must also report itself as handled. Because the sequence ends where it began, the 65-second idle and the "1分钟" sticky event still apply to chapter 1, page 1. The reopen at the end still expects chapter 1, page 1, "2/3".

The progress-bar check in `menusDrawerOrderChaptersAndSeekBar` sets only the page position and the tip. After the drag to progress 1 it does not look at the page, so I assert that the drawing contains "\n2/2\n". Then I replay a drag back to progress 0 through the same listener. The tip should read "1/2", the loader should return to page 0, and the page should draw "\n第一章 旧表\n1/2\n". That title and count already appear later in the same test for book 1001's first chapter. The drawer part that follows selects chapters by row and does not depend on the page position, so its expectations are unaffected.

The local-book setup in that test is a block of inline code. It builds the txt body, stores the file through `BookshelfTest.txt`, fills a `CollBookBean`, saves it, and starts the reader from an explicit intent. A second local-book test would repeat all of it, so I move it into two helpers. `localBook(title, chapters)` writes chapters of the form "第i章 <title>" with body line "正文i", names the file after the title, marks the book as local, and saves it. `readLocal(book)` starts the reader with `EXTRA_COLL_BOOK` and `EXTRA_IS_COLLECTED` through `start`, so the `reader` controller is kept. With title "长卷" and 12 chapters, the helper builds the same text and file name as the inline code. The drawer assertions that follow, such as row 4 reversed being "第8章", therefore see the same book.

The new local-book test uses a four-chapter book titled "短篇", so it does not share a file name with the long one. Each chapter is one short title line and one body line, so on this 320×200 screen each chapter should be a single page. The progress bar's max should be 0, which makes `pages(read)` 1, and the first drawing should contain "\n第1章 短篇\n1/1\n" and "正文1". Three right taps should reach chapter index 3, drawn as "第4章 短篇". A fourth right tap should leave chapter 3, page 0, because there is nothing after the last chapter. A left-to-right swipe should cross back to chapter index 2, "第3章 短篇".

Resuming is the other half of that test. The first test shows that a reopened online book resumes where it was left. For a local book, the only entry is the intent, so I pause, stop and destroy through `reader`, start again with the same bean, and expect chapter index 2. Then three left taps from there should take the reader to chapter 0 and keep it there: two taps to reach 0 and one more that must not move further back. Both ends of the book are thereby pinned.

Paid chapters are reached today only with the "next chapter" button. A reader who turns pages by hand reaches chapter index 2 through chapter 1's three pages, and the pay panel must appear on that route too. It must also disappear when the reader turns back out of it. The new charged test keeps the same balance as the existing one, 5 coins and 10 coupons. It clicks "next" once to land on "第二章 炉中火种\n1/3\n" and sends three right taps, which should give chapter 2. `rl_no_auth` should be visible, the price text should read "本章20书币／书券", and the page should end with "本章为付费章节，购买后继续阅读\n". A left tap should then return to chapter 1 at its last page, index 2, drawn as "3/3", with the panel gone.

For night mode, the existing test checks colours and labels but never position. A recreate that dropped the reader back to page 0 would pass it. Inside the night instance I add a right tap to page 1. After the click back to day mode, the new instance's loader should report chapter 0 and page 1. Its drawing should start with the day background, then "第一章 铁匠铺的少年", then "2/2". I keep the existing assertions before and after, including the plain day-background prefix, and add the stronger one next to them. The `finally` reset of the default night mode stays as it is.

I considered new font-minus or brightness cases. Font-minus would need a control that no test here touches yet, and neither has anything to do with moving backwards. Everything I add uses helpers and ids this class already uses: `touch`, `key`, `click`, `shown`, `loader`, `pages`, the seek bar's listener, `rl_no_auth` and the price text. Every earlier assertion stays, and the first test returns to the state each existing check expects.

In an example in book 1002, before this work a left tap on chapter 1 page 0 is never sent. Afterwards it must give chapter position 0 and page position 1, with "2/2" drawn, not page 0 or "1/2". In an example in the four-chapter local book, a right tap at chapter 3 must leave `getChapterPos()` at 3 rather than throw or wrap, and a restart after chapter 2 must open at 2, not at 0.

The class comment describes how tests drive the reader, so I add a sentence saying that backward paths are checked at chapter and book boundaries. The local-book helpers get comments carrying the explanation that was inline before, which the drawer test now relies on.

@@ -5,7 +5,9 @@
  * read through shown, which renders the PageView onto a bitmap canvas and lists what ShadowCanvas
  * recorded. Positions come from the PageLoader. touch, key, click and settle send input and then
  * idle, so each assertion sees its effect. clearChapterCache runs before every test because the
- * chapter cache directory persists from one test to the next.
+ * chapter cache directory persists from one test to the next. Backward paths (left taps,
+ * left-to-right swipes, volume up, dragging the progress back) are checked at chapter and book
+ * boundaries as well as the forward ones.
  */
 package com.dramelin.free;
 
@@ -155,7 +157,8 @@
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
-        // The move is what turns a down at 0.8 and up at 0.2 into a swipe that goes forward.
+        // The move is what turns a down at 0.8 and up at 0.2 into a swipe that goes forward, and a
+        // down at 0.2 and up at 0.8 into one that goes back.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() * to, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         idle();
@@ -232,9 +235,24 @@
         assertEquals(0, loader.getPagePos());
         touch(read, 0.8f, 0.2f);
         assertEquals(1, loader.getPagePos());
+        // A left-to-right swipe goes back to page 0, and another right-to-left one returns to 1.
+        touch(read, 0.2f, 0.8f);
+        assertEquals(0, loader.getPagePos());
+        touch(read, 0.8f, 0.2f);
+        assertEquals(1, loader.getPagePos());
         touch(read, 0.9f, 0.9f);
         assertEquals(1, loader.getChapterPos());
         assertTrue(shown(read).contains("第二章 炉中火种\n1/3\n"));
+        // A left tap on the first page of chapter 1 crosses back to the last page of chapter 0,
+        // drawn as "2/2" and ending with that chapter's last line; a right tap returns to 1/3.
+        touch(read, 0.1f, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPagePos());
+        page = shown(read);
+        assertTrue(page, page.contains("\n2/2\n") && page.endsWith("\u3000\u3000那点火，在他手心里亮了一下。\n"));
+        touch(read, 0.9f, 0.9f);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
 
         // Volume keys are unhandled at first. Once enabled: down, down, up from page 0 moves
         // 0→1→2→1.
@@ -244,6 +262,16 @@
         assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, loader.getPagePos());
+        // Volume up crosses back too: two presses from page 1 reach chapter 0's last page, and two
+        // volume-down presses return to chapter 1, page 1.
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPagePos());
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(key(read, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, loader.getChapterPos());
         assertEquals(1, loader.getPagePos());
 
         // 65 s on this page, then a tap: leaving uploads the reading time.
@@ -291,6 +319,14 @@
         drag.onStopTrackingTouch(progress);
         assertEquals(1, loader.getPagePos());
         assertEquals(View.GONE, read.findViewById(R.id.read_tv_page_tip).getVisibility());
+        assertTrue(shown(read).contains("\n2/2\n"));
+        // Dragging back to progress 0 shows the tip "1/2" and returns the loader to the first page.
+        drag.onStartTrackingTouch(progress);
+        progress.setProgress(0);
+        assertEquals("1/2", text(read, R.id.read_tv_page_tip));
+        drag.onStopTrackingTouch(progress);
+        assertEquals(0, loader.getPagePos());
+        assertTrue(shown(read).contains("\n第一章 旧表\n1/2\n"));
 
         // The category button opens the drawer and hides the top menu; settle lets the drawer's
         // animation finish.
@@ -333,20 +369,8 @@
         assertTrue(shown(read).contains("\n第一章 旧表\n1/2\n"));
 
         // a book of more chapters than the drawer shows: reversed, the drawer opens at the current chapter's row
-        StringBuilder text = new StringBuilder();
         // Twelve chapters, each a title line "第i章 长卷" followed by a body line.
-        for (int i = 1; i <= 12; i++) text.append("第").append(i).append("章 长卷\n正文").append(i).append("\n");
-        CollBookBean book = new CollBookBean();
-        // A local book stored as a txt file through BookshelfTest's helpers; its id is the file's
-        // absolute path.
-        book.set_id(BookshelfTest.txt(BookshelfTest.downloads(), "长卷.txt", text.toString()).getAbsolutePath());
-        book.setTitle("长卷");
-        book.setIsLocal(true);
-        BookRepository.getInstance().saveCollBook(book);
-        // Started straight from an intent carrying the book and the collected flag, without going
-        // through a details screen.
-        read = start(new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .putExtra(ReadActivity.EXTRA_COLL_BOOK, book).putExtra(ReadActivity.EXTRA_IS_COLLECTED, true));
+        read = readLocal(localBook("长卷", 12));
         list = read.findViewById(R.id.read_iv_category);
         click(read, R.id.read_tv_category);
         click(read, R.id.iv_category_order);
@@ -373,6 +397,66 @@
                     .append(row.getText());
         }
         return rows.toString();
+    }
+
+    /**
+     * A local book stored as a txt file through BookshelfTest's helpers and saved to the
+     * repository; its id is the file's absolute path. Chapter i is a title line "第i章 <title>"
+     * followed by the body line "正文i".
+     */
+    private static CollBookBean localBook(String title, int chapters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= chapters; i++) text.append("第").append(i).append("章 ").append(title).append("\n正文").append(i).append("\n");
+        CollBookBean book = new CollBookBean();
+        book.set_id(BookshelfTest.txt(BookshelfTest.downloads(), title + ".txt", text.toString()).getAbsolutePath());
+        book.setTitle(title);
+        book.setIsLocal(true);
+        BookRepository.getInstance().saveCollBook(book);
+        return book;
+    }
+
+    /**
+     * Starts the reader straight from an intent carrying the book and the collected flag, without
+     * going through a details screen.
+     */
+    private ReadActivity readLocal(CollBookBean book) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
+                .putExtra(ReadActivity.EXTRA_COLL_BOOK, book).putExtra(ReadActivity.EXTRA_IS_COLLECTED, true));
+    }
+
+    @Test
+    public void localBookStopsAtBothEndsAndResumes() {
+        // Four one-page chapters: each page draws its title, "1/1" and its body line.
+        CollBookBean book = localBook("短篇", 4);
+        ReadActivity read = readLocal(book);
+        PageLoader loader = loader(read);
+        assertEquals(4, loader.getChapterCategory().size());
+        assertEquals(1, pages(read));
+        String page = shown(read);
+        assertTrue(page, page.contains("\n第1章 短篇\n1/1\n") && page.contains("正文1"));
+
+        // Three right taps reach the last chapter; a fourth stays there, since nothing follows it.
+        for (int i = 0; i < 3; i++) touch(read, 0.9f, 0.9f);
+        assertEquals(3, loader.getChapterPos());
+        assertTrue(shown(read).contains("\n第4章 短篇\n1/1\n"));
+        touch(read, 0.9f, 0.9f);
+        assertEquals(3, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        // A left-to-right swipe crosses back to chapter index 2.
+        touch(read, 0.2f, 0.8f);
+        assertEquals(2, loader.getChapterPos());
+        assertTrue(shown(read).contains("\n第3章 短篇\n1/1\n"));
+
+        // Destroyed and started again from the same book, the reader resumes at chapter index 2.
+        reader.pause().stop().destroy();
+        read = readLocal(book);
+        loader = loader(read);
+        assertEquals(2, loader.getChapterPos());
+        // Two left taps reach the first chapter; a third stays there, since nothing precedes it.
+        for (int i = 0; i < 3; i++) touch(read, 0.1f, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertTrue(shown(read).contains("\n第1章 短篇\n1/1\n"));
     }
 
     @Test
@@ -475,10 +559,16 @@
             assertEquals(color(R.color.bottom_text_base_color), ((TextView) night.findViewById(R.id.read_tv_category)).getCurrentTextColor());
             assertTrue(shown(night).startsWith("draw color " + color(R.color.reader_bg_night) + "\n第一章 铁匠铺的少年\n1/2\n"));
 
+            // A right tap in night colours moves to page 1, and the recreate back to day keeps it.
+            touch(night, 0.9f, 0.9f);
+            assertEquals(1, loader(night).getPagePos());
             click(night, R.id.read_tv_night_mode);
             assertFalse(SharedPreUtils.getInstance().getBoolean("is_night", true));
             assertEquals("夜间模式", text(reader.get(), R.id.read_tv_night_mode));
             assertTrue(shown(reader.get()).startsWith("draw color " + color(R.color.reader_bg_0) + "\n"));
+            assertEquals(0, loader(reader.get()).getChapterPos());
+            assertEquals(1, loader(reader.get()).getPagePos());
+            assertTrue(shown(reader.get()).startsWith("draw color " + color(R.color.reader_bg_0) + "\n第一章 铁匠铺的少年\n2/2\n"));
         } finally {
             // The default night mode is static and outlives the test, so it is reset even when an
             // assertion fails.
@@ -589,6 +679,31 @@
     }
 
     @Test
+    public void chargedChapterReachedByTurningPagesAndLeftAgain() {
+        // The same balance as above. Chapter index 1 fills three pages, so from its first page
+        // three right taps reach the paid chapter index 2 and show the pay panel.
+        SharedPreUtils.getInstance().putInt("remain_coin", 5);
+        SharedPreUtils.getInstance().putInt("remain_coupon", 10);
+        ReadActivity read = open("1002");
+        PageLoader loader = loader(read);
+        click(read, R.id.read_tv_next_chapter);
+        assertTrue(shown(read).contains("第二章 炉中火种\n1/3\n"));
+        for (int i = 0; i < 3; i++) touch(read, 0.9f, 0.9f);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.rl_no_auth).getVisibility());
+        assertEquals("本章20书币／书券", text(read, R.id.tv_book_chapter_price));
+        String page = shown(read);
+        assertTrue(page, page.endsWith("本章为付费章节，购买后继续阅读\n"));
+
+        // A left tap leaves the paid chapter for the last page of chapter 1, "3/3", and hides the panel.
+        touch(read, 0.1f, 0.1f);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(2, loader.getPagePos());
+        assertEquals(View.GONE, read.findViewById(R.id.rl_no_auth).getVisibility());
+        assertTrue(shown(read).contains("第二章 炉中火种\n3/3\n"));
+    }
+
+    @Test
     public void catalogueOpensReaderAtChosenChapter() {
         // The details' catalogue opens BookCategoryActivity with 3 chapters. Clicking the second
         // row starts the reader at chapter index 1.
